Blurring a view or group that has no measured size hands zero dimensions to the renderer, and nothing tells the caller that the layout simply was not ready. Such calls should fail at once, on the calling thread, with a message naming the operation, the view, its size and a likely remedy. A negative radius, a sampling below 1 and a negative animation duration should likewise be refused where they are set, stating the offending value. The error for calling get() after async() should say plainly what to do instead. Valid sizes and settings must behave as before.

The three entry points of CaptureRequest and the builder's onto all begin the same way, apart from the async test that comes first in get: they copy getMeasuredWidth and getMeasuredHeight into options.minimum and options.maximum and go straight on to rendering. Nothing looks at the numbers in between. The class comment on CaptureRequest even records the consequence, saying that an unmeasured view contributes 0 and 0, but it is a remark for readers of the source and no help to someone whose screen shows no blur.

This is an easy mistake to make on Android. A view has no measured size until its first layout pass, so calling onto or capture from the code that sets up a screen gives zeros on both sides. What Blur.of and BlurTask do with a zero-sized request is theirs to decide; probably they produce no bitmap or fail somewhere inside. Either way the symptom turns up away from the cause, and in the asynchronous case it probably turns up on another thread, where the stack no longer leads back to the call that was too early.

The settings have the same shape of problem. radius stores its argument in options.size and sampling stores its argument in options.level, with no check on either. animate(int) stores the duration and switches the animation on. A sampling of 0 is probably used as a divisor later, and a negative duration is something the platform's animation classes refuse, but only once an animation is being built. The one line that could be pointed at as wrong, the setter call, has long since returned.

The one explicit error in these lines is the one in get, and its text is awkward. It says to use getAsync() instead of async(), yet the caller has not misused async() as such; they have called get() on a request that was built in asynchronous mode. The message never mentions get, and it does not say that leaving async() out is an equally good answer.

I want the size check in one place, because four call sites need exactly the same rule. A private helper on the outer class, applyMeasuredSize, reads both dimensions, throws if either is 0, and only then writes them to options. Private static members of ImageLoader2 are reachable from its nested classes, so nothing new becomes part of the public surface. Writing after the check also means that a refused call leaves options as it was, which matters because the object is handed in from outside and may be used again.

I considered returning quietly, or returning null from get, when the size is zero. That would swap one silent failure for another, and getAsync would be worse still, since the caller would wait for a callback that never comes. I also considered postponing the work until the view has been laid out. That is a different feature: it would make a synchronous call return before its work is done, and get could not do it at all. Throwing with a clear instruction keeps the contract simple.

For the exception type I choose IllegalStateException for sizes, since the argument is a perfectly good view that is merely not ready, and IllegalArgumentException for the settings, where the value itself is wrong. The exception in get stays an IllegalArgumentException, because somebody may already catch it; only its text improves. The async test also stays ahead of the size test there, so a request with both problems still reports the mode first.

A message is only worth having if it identifies the view. The class name alone is weak when a screen has a dozen FrameLayouts, so I include the resource entry name of the id. An id can also be made at run time and have no resource name, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the number in hex, so that describing the failure never hides it behind a different exception. View.toString carries similar facts, but as terse flag letters, and subclasses can override it.

The hint at the end depends on what is wrong. A view that is GONE is usually skipped by its parent when measuring, and waiting for a layout pass will not help it, so that case is tested first. When both sides are 0 the likely cause is timing, and View.post() is the ordinary remedy. When just one side is 0 the view has probably been measured and its layout parameters or content are to blame.

Take a FrameLayout with the id header on which onto is called before layout. Under the present lines options.minimum becomes 0, options.maximum becomes 0, and rendering is started with them. Under the new lines the call throws, and the message reads that onto() needs a view with a measured size, but android.widget.FrameLayout (id header) measures 0x0, followed by the advice to wait for the first layout pass. The same group measured at 1080 by 600 gets 1080 and 600 in options in both versions and carries on identically.

For a setting, take sampling(0). Today options.level becomes 0 and the builder is returned as if all were well. With the check, the call throws with the text "sampling must be at least 1, but was 0." and options.level keeps its earlier value. sampling(4) stores 4 before and after. In animate(int) I check the duration before setting the animate flag, so that animate(-1) does not leave the builder half changed.

The limits are deliberately loose. I refuse a negative radius but let 0 through, because a caller may mean "no blur" by it and these lines do not prove that it fails. A duration of 0 is likewise accepted, as it is legal for a platform animation. I do not compare sampling with the size of the source either; a sampling larger than a small view may well leave nothing to draw, but that depends on how the renderer uses options.level, which still has to be checked. Bitmap requests are left alone, since a bitmap probably always has a positive width and height.

Some comments would become false and have to move with the code. The CaptureRequest comment can no longer promise 0 and 0. The one on getAsync says it always runs a BlurTask, which is not so for a view that is refused, and it should say that the callback is then never called. The onto comment should mention the refusal, and radius and sampling deserve a line each on their limits.

Tests should pin down that get, getAsync, into and onto each throw IllegalStateException for a 0x0 view, that options is unchanged afterwards, and that the getAsync callback is not invoked. A view of 200 by 0 should be refused too, with the one-sided hint, and a GONE view should get its own. An id without a resource name should still give the size message. On the settings side the boundaries are what count: radius at -1 and 0, sampling at 0 and 1, duration at -1 and 0. Finally, get after async() must still throw IllegalArgumentException, even when the view is also unmeasured.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,66 @@
 
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Copies the measured size of a view into options, the width as minimum and the height as
+     * maximum. A view that is empty on either side is rejected here, on the calling thread, before
+     * options is touched or a BlurTask is started. operation names the public call for the message.
+     */
+    private static void applyMeasuredSize(String operation, View view, LayoutConfig options) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException(operation + " needs a view with a measured size, but "
+                    + describe(view) + " measures " + width + "x" + height + ". "
+                    + emptySizeHint(view, width, height));
+        }
+        options.minimum = width;
+        options.maximum = height;
+    }
+
+    /**
+     * Names a view by its class and id, so that it can be found in the layout from the message.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name, so the number has to do.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Suggests the most likely reason for an empty size. GONE is tested first, because waiting for
+     * a layout pass does not help such a view.
+     */
+    private static String emptySizeHint(View view, int width, int height) {
+        if (view.getVisibility() == View.GONE) {
+            return "The view is GONE, and layouts usually do not measure such a child.";
+        }
+        if (width == 0 && height == 0) {
+            return "If it has not been measured yet, wait for its first layout pass, "
+                    + "for example with View.post().";
+        }
+        return "Only one side is empty, so check its layout parameters and content.";
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is below least.
+     */
+    private static int requireAtLeast(String setting, int value, int least) {
+        if (value < least) {
+            throw new IllegalArgumentException(setting + " must be at least " + least
+                    + ", but was " + value + ".");
+        }
+        return value;
     }
 
     public static class BitmapRequest {
@@ -75,8 +136,8 @@
     }
 
     /**
-     * Works like BitmapRequest but uses a view's contents and its measured size, so an unmeasured
-     * view contributes 0 and 0.
+     * Works like BitmapRequest but uses a view's contents and its measured size. A view whose
+     * measured width or height is 0 is refused with an IllegalStateException.
      */
     public static class CaptureRequest {
 
@@ -98,26 +159,29 @@
          */
         public Bitmap get() {
             if (async) {
-                throw new IllegalArgumentException("Use getAsync() instead of async().");
-            }
-            options.minimum = view.getMeasuredWidth();
-            options.maximum = view.getMeasuredHeight();
+                throw new IllegalArgumentException("get() renders on the calling thread and "
+                        + "cannot be used after async(). Call getAsync() with a callback, "
+                        + "or leave out async().");
+            }
+            applyMeasuredSize("capture().get()", view, options);
             return Blur.of(view, options);
         }
 
         /**
-         * getAsync always runs a BlurTask, whatever the async flag, and hands the bitmap to the
-         * caller's callback.
+         * getAsync runs a BlurTask, whatever the async flag, and hands the bitmap to the caller's
+         * callback. A view without a measured size makes this call itself throw, and the callback
+         * is then never called.
          */
         public void getAsync(BlurTask.Callback callback) {
-            options.minimum = view.getMeasuredWidth();
-            options.maximum = view.getMeasuredHeight();
+            applyMeasuredSize("capture().getAsync()", view, options);
             new BlurTask(view, options, callback).execute();
         }
 
+        /**
+         * The size of the captured view is checked before this returns, in async mode too.
+         */
         public void into(final ImageView imageView) {
-            options.minimum = view.getMeasuredWidth();
-            options.maximum = view.getMeasuredHeight();
+            applyMeasuredSize("capture().into()", view, options);
             if (async) {
                 new BlurTask(view, options,
                         new BlurTask.Callback() {
@@ -169,13 +233,19 @@
             return this;
         }
 
+        /**
+         * A negative radius is refused with an IllegalArgumentException.
+         */
         public RequestBuilder2 radius(int radius) {
-            options.size = radius;
-            return this;
-        }
-
+            options.size = requireAtLeast("radius", radius, 0);
+            return this;
+        }
+
+        /**
+         * A sampling below 1 is refused with an IllegalArgumentException.
+         */
         public RequestBuilder2 sampling(int sampling) {
-            options.level = sampling;
+            options.level = requireAtLeast("sampling", sampling, 1);
             return this;
         }
 
@@ -188,11 +258,12 @@
         }
 
         /**
-         * Enables the animation of the placeholder with the given duration.
+         * Enables the animation of the placeholder with the given duration. A negative duration is
+         * refused with an IllegalArgumentException and leaves the builder as it was.
          */
         public RequestBuilder2 animate(int duration) {
+            this.duration = requireAtLeast("animate() duration", duration, 0);
             this.animate = true;
-            this.duration = duration;
             return this;
         }
 
@@ -209,11 +280,12 @@
 
         /**
          * The group's measured width and height become minimum and maximum. In async mode the
-         * placeholder is added from the callback, using the group's own resources.
+         * placeholder is added from the callback, using the group's own resources. In both modes a
+         * group whose measured width or height is 0 is refused with an IllegalStateException
+         * before anything is rendered.
          */
         public void onto(final ViewGroup group) {
-            options.minimum = group.getMeasuredWidth();
-            options.maximum = group.getMeasuredHeight();
+            applyMeasuredSize("onto()", group, options);
             if (async) {
                 new BlurTask(group, options,
                         new BlurTask.Callback() {
